The news detail screen shows title, source, date, content and pictures, but the view model offers nothing a share action can use. Anyone sharing a news item has to stitch the text together from several LiveData fields, and the full content can be arbitrarily long. The detail view model should expose one ready-to-share text built from the loaded news: title, source, date and a shortened content, skipping fields that are empty. It should also say whether there is anything to share at all. Existing fields and their values must stay as they are today.

Once a news item loads successfully and carries data, the view model calls updateView. It reads title, source, content, the media list and the last modify date from the News object, inside one try block. After that it posts each value to its own MutableLiveData: contentText, subtitle, dateText, sourceText, mediaItems and hasMedia. A missing date becomes an empty string. An exception partway through leaves the later values null, and whatever was read before it is still posted.

Nothing here combines these values. A share action needs a single string, so it would have to read four separate LiveData values and hope they have all arrived, because postValue delivers them asynchronously. It would also have to decide for itself how to handle nulls, the empty date string, and a content field that may be very long. All of that is detail logic, so it belongs next to updateView, where the values are known together at one moment.

My plan is to build the share text in updateView from the same local variables it already posts. I add two fields: shareText as a MutableLiveData of String, and canShare as a MutableLiveData of Boolean. They follow the pattern of hasMedia, which is also a derived boolean posted alongside the data it describes. Both are posted after the existing posts, so the order and values of contentText, subtitle, dateText, sourceText, mediaItems and hasMedia do not change. The existing binding reads subtitle, sourceText, dateText and hasMedia, and the fragment observes mediaItems. None of these fields changes.

I considered reusing messageResult. It is typed ApiResponse of String, and the fragment probably treats it as the share result, since it reads it into a variable named for sharing. But this class never posts to it, and I do not know what the fragment does when it fires. Posting into it from updateView could trigger a share on every load. That would be a behaviour change no one asked for. A separate plain LiveData of text is safe. The fragment can read it whenever the user actually asks to share.

The share text itself is one line per field, in the order title, source, date, content. Each value is trimmed. A null value or one that is empty after trimming is skipped, so the empty date string for a missing lastModifyDate produces no blank line. Newlines go only between kept items, so there is no leading or trailing newline. The content is trimmed and then cut to a fixed maximum length with "..." appended when it is longer. I put the limit in a constant, SHARE_CONTENT_MAX_LENGTH with the value 140, and the ellipsis in SHARE_ELLIPSIS. Anyone who wants a different limit then changes one place.

Cutting at a fixed char index can split a surrogate pair. An emoji in news content would then end in a lone high surrogate, and many share targets render that as garbage. If the char just before the cut is a high surrogate, I cut one char earlier. Character.isHighSurrogate is in the standard library, so nothing new is needed.

canShare is true exactly when the built text is non-empty. It is false when every field is null or blank, which matches hasMedia being false for a null or empty list. The share button can bind to it the same way the layout already binds to hasMedia.

While here, I pull the date pattern "yyyy-MM-dd HH:mm:ss" into a DATE_PATTERN constant. The date line in the share text then obviously uses the same format as dateText, because both come from the same local variable formatted with that pattern. The formatted output does not change; only where the pattern string lives.

I make the text builder a static, package-visible method that takes the four strings. It depends on no instance state, and a test can call it directly without constructing the view model with an AccountManager and a repository. The helpers for appending a line and truncating are private static.

Take a news item titled "Storm warning" with a null source, a lastModifyDate that formats to "2024-03-05 08:30:00", and content of 200 ASCII characters. Today updateView posts those values to their fields and nothing else. Afterwards shareText receives "Storm warning", a newline, "2024-03-05 08:30:00", a newline, and then the first 140 content characters followed by "...". canShare receives true. With a null source and a null lastModifyDate, the date is the empty string, so shareText holds the title and the content joined by a single newline.

Take an item where every field is null, or where getTitle throws. In the throwing case the try block leaves all four strings null and date never gets its empty-string value. The share text is then empty and canShare is false. Today such an item posts nulls and false for hasMedia; those posts are unchanged, and only the two new posts follow.

Edge cases to pin down in a test. Content of exactly 140 characters is not cut and gets no ellipsis, because the comparison is length less than or equal to the limit. Content of 141 characters gives 140 characters plus "...". Content whose 140th char is the high half of a surrogate pair is cut to 139 characters plus "...". Whitespace-only title or source is skipped entirely. An empty date string adds no line. All-null input gives an empty string, not null. The surrounding whitespace of each value is trimmed in the share text, while the individual fields still receive the untrimmed values they get today.

Nothing outside updateView's tail needs to follow. When a successful response carries no data, detailResult does not call updateView, so the view fields stay as they were. shareText and canShare stay as they were too, which is consistent. The read command logic, loadNews and detailResult's conversion are untouched. The file header describes what updateView posts, so I extend that sentence to mention the share text and canShare, and I mend the comment inside updateView so it says the share text is built from the same partial values after an exception.

I am not stripping markup from the content. I do not know whether the content is HTML or plain text, and guessing could damage plain text containing angle brackets. If it turns out to be HTML, that is a separate decision for whoever wires up the share target.

@@ -2,8 +2,10 @@
  * Loads one news item by id, shows its fields through LiveData and marks it read once it loads.
  * loadNews posts the query result into newsResult, and detailResult maps each result while it is
  * observed. For each successful result it sends a read command into readResult unless an earlier
- * one succeeded, then calls updateView to post title, source, date, content and media. newsId must
- * be set before loadNews, since it is both the query id and the id sent in the read command.
+ * one succeeded, then calls updateView to post title, source, date, content and media, together
+ * with a share text built from title, source, date and shortened content, and whether that text is
+ * non-empty. newsId must be set before loadNews, since it is both the query id and the id sent in
+ * the read command.
  */
 package com.calvera.news.ui.detail;
 
@@ -34,6 +36,19 @@
  * 新闻详情-VM
  */
 public class NewsDetailVM extends BaseVM<NewsEntryViewModel> {
+
+    /**
+     * 日期显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 分享文本中正文的最大长度（字符数），超出部分被截断
+     */
+    static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * 正文被截断时追加的省略号
+     */
+    static final String SHARE_ELLIPSIS = "...";
 
     /**
      * Id of the news to show; it must be set before loadNews and is reused by the read command in
@@ -108,6 +123,14 @@
      * 新闻内容
      */
     public MutableLiveData<String> contentText = new MutableLiveData<>();
+    /**
+     * 分享文本：标题、来源、日期和截断后的正文，每项一行，空项跳过
+     */
+    public MutableLiveData<String> shareText = new MutableLiveData<>();
+    /**
+     * 是否有可分享的内容
+     */
+    public MutableLiveData<Boolean> canShare = new MutableLiveData<>();
 
     public MutableLiveData<ApiResponse<String>> messageResult = new MutableLiveData<>();
 
@@ -135,7 +158,8 @@
         String content = null;
         List<MediaItemVM> medias = null;
         // Any exception here stops the remaining steps, so values read before it are still posted
-        // and the rest stay null. A missing date gives an empty string rather than null.
+        // and the rest stay null; the share text is built from the same values. A missing date
+        // gives an empty string rather than null.
         try {
             title = news.getTitle();
             source = news.getSource();
@@ -149,7 +173,7 @@
             }
 
             Date lastModifyDate = news.getLastModifyDate();
-            date = lastModifyDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifyDate);
+            date = lastModifyDate == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(lastModifyDate);
         } catch (Exception e) {
             // ignore
         }
@@ -162,6 +186,60 @@
         // postValue can be called off the main thread. hasMedia is false for a null or empty list;
         // for example, two media items give true.
         hasMedia.postValue(medias != null && medias.size() > 0);
+
+        // canShare is false when every field is null or blank, so the share text is empty.
+        String share = buildShareText(title, source, date, content);
+        shareText.postValue(share);
+        canShare.postValue(share.length() > 0);
+    }
+
+    /**
+     * 拼接分享文本：标题、来源、日期、正文各占一行，null 或空白的项被跳过，
+     * 正文超过 SHARE_CONTENT_MAX_LENGTH 个字符时截断并追加省略号。
+     * 所有项都为空时返回空字符串，而不是 null。
+     */
+    static String buildShareText(String title, String source, String date, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, source);
+        appendLine(builder, date);
+        appendLine(builder, truncateContent(content));
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，跳过 null 或空白的值，只在已有内容之后加换行
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * 截断正文；不在代理对中间截断
+     */
+    private static String truncateContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + SHARE_ELLIPSIS;
     }
 
     public interface DetailState {
